When the tutorial closes, the host only gets back the `isPlaying` value that it supplied itself. It cannot tell whether the user skipped the tutorial, worked through it to the Got it button, or had it closed by outside code through `notifyTutorialClosed`. It also cannot tell whether the second page was ever reached. A host that wants to offer the tutorial again to people who skipped it has nothing to go on. Let a host optionally learn both facts on every close. Hosts that do not ask must keep working unchanged, including calls from Java.

Every way of closing this fragment ends in the same expression, `onTutorialClosed?.invoke(isPlaying)`. It stands in `notifyTutorialClosed`, in both closing branches of `onNextClicked`, and in `onCloseClicked`. The only argument is `isPlaying`, which `newInstance` stored from its caller. So the host receives a value that it already had, and nothing about what happened while the tutorial was on screen.

The information does exist at the moment of closing. `onCloseClicked` is the Skip path, `onNextClicked` closes only from the button that reads `got_it`, and `notifyTutorialClosed` is the entry for outside code. Each function knows which case it is, but all of them collapse into one identical call. The gap is therefore in what gets passed on, and no new detection of the user's action is needed.

Three cases cover these paths, so I want an enum with three values: `SKIPPED`, `FINISHED` and `EXTERNAL`. A plain boolean for "skipped" would force `notifyTutorialClosed` to be counted either as a skip or as a finish, and both would be wrong, because neither button was tapped. The host probably calls that function from something like a back press, and it should decide for itself how to treat such a close.

The reason alone leaves one question open. A user can go to page 1, swipe back to page 0 and tap Skip there. That is a skip, yet both pages have been on screen. In the same way, an outside close can happen on either page. So next to the reason I report whether page 1 has ever been selected, in a field called `lastPageSeen`. The host can then distinguish someone who left immediately from someone who looked at everything.

The natural place to record this is `onPageSelected`, in the branch for `position == 1`, which already switches the text to `got_it` and hides Skip. Setting the field there covers a swipe as well as the `setCurrentItem(1)` call in `onNextClicked`, since the pager reports both through the same listener. Nothing resets the field when the user returns to page 0, because the question is whether the page was seen and not whether it is showing now.

The code already keeps a similar fact in the text of `tvGotIt`, which `onNextClicked` compares with the `got_it` string. I could read that text again when closing, but a label is a poor source for something that I hand to other code. I could also go the other way and let `onNextClicked` test `lastPageSeen` instead of the text. I leave that comparison alone, because the field lives as long as the fragment instance while the text belongs to the view. If the view were rebuilt, the two could disagree, and a tap could then close where it advances today.

Changing the type of `onTutorialClosed` would be the shortest route, but every lambda that takes a single `Boolean?` would stop compiling. I prefer a second, optional callback, `onCloseDetails`, as the last parameter of `newInstance` with a default of null. The three existing parameters keep their order, names and types, so a Kotlin call with three arguments still compiles and leaves the new callback unset.

Java does not see Kotlin default values, so a Java caller passing three arguments would break if the function simply gained a fourth parameter. `@JvmOverloads` on `newInstance` makes the compiler generate the three-argument form as well. I have not established whether Java callers exist, but the annotation costs one line and removes the question.

Four copies of two calls would soon drift apart, so I put the pair into one private function, `closeTutorial`, which takes the reason. All four closing places call it. Inside it, `onCloseDetails` runs first and `onTutorialClosed` second. The existing callback probably removes the fragment from the screen, and a host that records the outcome should have it before it starts to tear things down. This order is a promise to the host, so it belongs in the comments.

Take a user who opens the tutorial with `isPlaying` set to true and taps Skip at once. Today `onCloseClicked` invokes `onTutorialClosed` with true and that is all. With the new code, `onCloseDetails` first receives `SKIPPED` and false, and then `onTutorialClosed` receives true exactly as before. If the host passed no details callback, the first step does nothing and the result is the same as today.

Now take a user who taps the button on page 0, arrives on page 1, swipes back and taps the button again. The first tap calls `setCurrentItem(1)` and closes nothing, and the selection sets `lastPageSeen` to true. On the second tap `currentItem` is 0, but the text already reads `got_it`, so the inner branch closes. Today the host again gets only `isPlaying`; with the new code it also gets `FINISHED` and true. Had the user tapped Skip at that point instead, the pair would be `SKIPPED` and true.

There are two edge cases around the callbacks themselves. A null `onTutorialClosed` means today that closing does nothing, but with a details callback present that is no longer accurate, so the comment on the field has to say that only `onCloseDetails` runs then. Repeated closes are the other one: nothing in the present functions stops a second tap or a second `notifyTutorialClosed` from invoking the callback again. I keep that, so the details callback fires once for each close call too, paired with the old one.

I do not try to carry the new callback or `lastPageSeen` across a recreation of the fragment by the system. The existing callback is a plain field filled by `newInstance` and has the same limit, and a saved `lastPageSeen` would be of no use without a callback to receive it. The comment above `newInstance` says that it sets the callback and both flags, so it needs to mention both callbacks, and the summary at the top of the file should describe the extra report.

A test should create the fragment with both callbacks and check the pair for each path: Skip on page 0 gives `SKIPPED` and false, the button on page 1 gives `FINISHED` and true, and `notifyTutorialClosed` before any page change gives `EXTERNAL` and false. It should include the return to page 0 followed by each of the two buttons, since that is where the reason and `lastPageSeen` are independent. It should also pin that the details arrive before `onTutorialClosed`, and that a three-argument `newInstance` still delivers the `isPlaying` value it was given.

@@ -4,7 +4,9 @@
  * the background, wires the pager, its page listener and both buttons, and in landscape sets the
  * button's top margin. The page listener and onNextClicked share the tvGotIt text as state: once
  * page 1 has been selected, the button reads got_it and any later tap closes. Every close path
- * passes the stored isPlaying to the callback.
+ * goes through closeTutorial, which first tells the optional details callback how the tutorial was
+ * closed and whether page 1 was ever selected, and then passes the stored isPlaying to the close
+ * callback.
  */
 package com.example.common_player
 
@@ -23,10 +25,41 @@
 class TutorialFragment : Fragment() {
 
     /**
+     * Names the way the tutorial was closed, for the details callback given to newInstance.
+     */
+    enum class CloseReason {
+        /**
+         * Skip was tapped. The user may still have seen page 1 and come back from it.
+         */
+        SKIPPED,
+
+        /**
+         * The button was tapped while it read got_it, on page 1 or after coming back from it.
+         */
+        FINISHED,
+
+        /**
+         * Outside code called notifyTutorialClosed, so neither button was used.
+         */
+        EXTERNAL
+    }
+
+    /**
      * Invoked on each close path with the isPlaying value given to newInstance; when it is null,
-     * closing does nothing.
+     * closing only runs onCloseDetails.
      */
     private var onTutorialClosed: ((isPlaying: Boolean?) -> Unit)? = null
+
+    /**
+     * Invoked on each close path just before onTutorialClosed; null when the host did not ask for
+     * the details.
+     */
+    private var onCloseDetails: ((reason: CloseReason, lastPageSeen: Boolean) -> Unit)? = null
+
+    /**
+     * True once page 1 has been selected; going back to page 0 does not clear it.
+     */
+    private var lastPageSeen: Boolean = false
     private var isPlaying: Boolean = false
     private var binding: FragmentTutorialBinding? = null
     /**
@@ -34,26 +67,34 @@
      */
     private var fromUser: Boolean = false
     /**
-     * Lets outside code fire the same close callback that the Skip and Got it buttons fire.
+     * Lets outside code fire the same close callbacks that the Skip and Got it buttons fire. The
+     * details callback gets EXTERNAL as the reason.
      */
     fun notifyTutorialClosed() {
-        onTutorialClosed?.invoke(isPlaying)
+        closeTutorial(CloseReason.EXTERNAL)
     }
 
     companion object {
         /**
-         * Sets the callback and both flags on a new instance; nothing else in this class writes
-         * them.
-         */
+         * Sets both callbacks and the two flags on a new instance; nothing else in this class
+         * writes them.
+         *
+         * onCloseDetails is optional. It receives the reason for the close and whether page 1 was
+         * ever selected, and it runs before onTutorialClosed, so the host can record the outcome
+         * before it removes the tutorial. JvmOverloads keeps the three-argument call for Java.
+         */
+        @JvmOverloads
         fun newInstance(
             onTutorialClosed: ((Boolean?) -> Unit)?,
             fromUser: Boolean,
-            isPlaying: Boolean
+            isPlaying: Boolean,
+            onCloseDetails: ((reason: CloseReason, lastPageSeen: Boolean) -> Unit)? = null
         ): TutorialFragment =
             TutorialFragment().apply {
                 this.onTutorialClosed = onTutorialClosed
                 this.fromUser = fromUser
                 this.isPlaying = isPlaying
+                this.onCloseDetails = onCloseDetails
             }
     }
 
@@ -103,6 +144,8 @@
 
                 override fun onPageSelected(position: Int) {
                     if (position == 1) {
+                        // Swipes and the button's setCurrentItem both arrive here.
+                        lastPageSeen = true
                         binding?.tvGotIt?.text = getString(com.ixrovel.themelibrary.R.string.got_it)
                         binding?.tvSkip?.visibility = View.GONE
                     } else {
@@ -136,10 +179,10 @@
         // On page 1 a tap closes. On page 0 it closes only if page 1 was selected earlier, because
         // the text then already reads got_it; otherwise it moves to page 1.
         if (binding?.viewPagerTutorial?.currentItem == 1) {
-            onTutorialClosed?.invoke(isPlaying)
+            closeTutorial(CloseReason.FINISHED)
         } else {
             if (binding?.tvGotIt?.text == getString(com.ixrovel.themelibrary.R.string.got_it)) {
-                onTutorialClosed?.invoke(isPlaying)
+                closeTutorial(CloseReason.FINISHED)
             } else {
                 binding?.viewPagerTutorial?.setCurrentItem(1)
             }
@@ -148,6 +191,16 @@
     }
 
     private fun onCloseClicked(it: View?) {
+        closeTutorial(CloseReason.SKIPPED)
+    }
+
+    /**
+     * The single exit of all close paths. The details go first because onTutorialClosed may make
+     * the host remove this fragment. Each call fires both callbacks again; nothing here remembers
+     * an earlier close.
+     */
+    private fun closeTutorial(reason: CloseReason) {
+        onCloseDetails?.invoke(reason, lastPageSeen)
         onTutorialClosed?.invoke(isPlaying)
     }
 
